Clicking the connect button gives too little feedback. When the connection fails nothing appears at all, so the player cannot tell a failed attempt from a click that did nothing. When it succeeds, the message does not say which name the player joined under or whether an opponent is already known. The bar should report the outcome either way. On success it should name the player and, if known, the opponent.

The connect handler asks the network actor to connect and keeps the boolean result in isConnected. It then rebuilds the Conexao context, fills in the player names from the Mesario context and republishes Mesario. Only at the end does it talk to the user, through one PopUp.alert("info", "Você conectou ao servidor.") guarded by if(isConnected). The comment above that line even says that a failed connect shows no dialog. So a failed attempt is completely silent. The connect button is disabled from a flag read once at construction, which means it probably stays clickable after a failure. The player can click again and again and never learn why nothing changes. The success text is also generic, even though the handler already has the local name from getNomeJogador() and the opponent list in nomesAdv.

I want the dialog to report the result either way, and to reuse values the handler already has. On success, the message names the local player as returned by getNomeJogador(). If nomesAdv is not empty, it also names the first opponent, the same one the handler just put into jogador1. On failure, the message says the connection could not be made and suggests trying again. I keep the "info" type for both, because that is the only type this class already passes to PopUp.alert. Introducing another type string that the popup may not understand is riskier than an informational failure message. I leave the name assignment and the Mesario republishing alone. This is purely about what the user is told.

One edge case decides where the name comes from. On failure, the network actor's player name may be empty or stale, so the failure message deliberately names nobody. On success with an empty opponent list, the handler makes the local player jogador1. The message then shows only the local name and no opponent sentence, and it never calls get(0) on an empty list. The opponent sentence is built only under the same nomesAdv.size() > 0 condition the handler already uses, so the two can never disagree.

As an example, suppose the connect succeeds, getNomeJogador() returns "jogadorA" and nomesAdv is ["jogadorB"]. Today the dialog reads "Você conectou ao servidor.". With the change it reads "Você conectou ao servidor como jogadorA. Seu adversário é jogadorB.". If the connect fails, no dialog appears today. With the change, "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." appears.

The comment above the dialog code becomes false and has to be rewritten. The header comment at the top of the class describes the bar, connecting and republishing but not the feedback, so it gets a sentence about the feedback too. A test should check three cases with a stubbed network actor. A failed connect must raise exactly one alert with the failure text. A success with an opponent must include both names. A success with no opponent must include only the local name.

@@ -2,7 +2,9 @@
  * Bottom-aligned bar holding an optional back button and a connect button. The connect button is
  * disabled by a flag read from the Conexao context once, when the bar is constructed. Clicking
  * connect asks the network actor to connect, stores the result in a new Conexao, fills in player
- * names and republishes the Mesario context.
+ * names and republishes the Mesario context. A dialog then reports the outcome: on success it names
+ * the local player and, when one is already known, the opponent; on failure it says the connection
+ * could not be made so the player knows to try again.
  */
 package components;
 
@@ -58,9 +60,24 @@
                     )
             );
 
-            // The message shows only on success; a failed connect shows no dialog.
-            if(isConnected)
-                PopUp.alert("info","Você conectou ao servidor.");
+            // Every connect attempt ends with a dialog. A success names the local player and, when
+            // an opponent is already known, the one just placed in jogador1; a failure names nobody,
+            // since the network actor's player name may not be meaningful then.
+            if(isConnected){
+                var nomeLocal = netGames.getContext().getNetGames().getNomeJogador();
+                var mensagem = "Você conectou ao servidor como " + nomeLocal + ".";
+
+                if(nomesAdv.size() > 0)
+                    mensagem += " Seu adversário é " + nomesAdv.get(0) + ".";
+
+                PopUp.alert("info", mensagem);
+            }
+            else{
+                PopUp.alert(
+                        "info",
+                        "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."
+                );
+            }
         };
 
         // With the back button, the two buttons are centred 750 apart; without it, the single
